The focus watcher on our custom edit field can be switched off by accident. The field claims the view's only focus-change listener slot for itself. If anything later sets an ordinary focus listener on the field, or clears it with null, the watcher set through setCustomFocusWatcher stops hearing gains and losses, and nothing signals this. A screen that wants both gets only one. The field should report focus changes to its watcher no matter what is done with the standard listener, and a standard listener set by a screen should still be called too.

Today the two-argument constructor registers the text wrapper with addTextChangedListener and then calls setOnFocusChangeListener with an anonymous OnFocusChangeListener. That listener reads focusWatcher when it fires and calls onFocusGained or onFocusLost with the view. The text side is safe because addTextChangedListener keeps a list, so other TextWatchers can sit next to ours. The focus side is not. A View holds exactly one OnFocusChangeListener, and setOnFocusChangeListener is public and not overridden here. Any later call on this field therefore throws our wrapper away.

The cause is the channel, not the dispatch logic. The header comment promises that the watchers can be set, replaced or cleared at any time, and the field reads focusWatcher lazily. But the object that does the reading can be replaced from outside. After setOnFocusChangeListener(l) on this field, the focusWatcher field still holds a watcher that nobody calls. After setOnFocusChangeListener(null), nothing is told at all. getOnFocusChangeListener also hands back our private anonymous wrapper, which a screen has no use for.

Here is one concrete case. A screen calls setCustomFocusWatcher(w) and later setOnFocusChangeListener(l). Under the current lines, gaining focus calls l.onFocusChange(field, true) and w hears nothing. Losing focus calls l.onFocusChange(field, false) and again w hears nothing. Under the new lines, gaining focus calls l.onFocusChange(field, true) from inside the platform's handling and then w.onFocusGained(field). Losing focus calls l and then w.onFocusLost(field). The second case is a screen that never touches the listener. It gets w.onFocusGained(field) and w.onFocusLost(field) just as before, with the same view object, because the view passed is the field itself either way.

A subclass has a better hook than the listener slot: the protected onFocusChanged(boolean, int, Rect) method. On the platform, View.onFocusChanged is where the registered OnFocusChangeListener is called, so overriding it, calling super first and then telling focusWatcher, covers exactly the same gains and losses. It also leaves the listener slot entirely to screens. I drop the setOnFocusChangeListener block from the constructor and add the override after it. It keeps the same null check on focusWatcher and the same if/else on the focus flag, and passes this where the listener passed v.

I considered keeping the listener and overriding setOnFocusChangeListener instead. The override would store the screen's listener in a second field and have our wrapper call it before the watcher. That works, but it means two overrides, since getOnFocusChangeListener would need to return the stored one, plus an extra field and a chain that has to get null right. It also leaves our wrapper sitting in a slot the platform considers the caller's. onFocusChanged is the mechanism made for subclasses, it needs no extra state, and getOnFocusChangeListener then returns whatever the screen actually set, null by default.

Ordering is a detail to settle. I call super.onFocusChanged before the watcher. The platform's own focus handling for the text view, and any screen listener, therefore run first, and the watcher runs last, much as it did when it was the listener invoked from inside that super call. I keep the early return when focusWatcher is null rather than returning before super. Skipping super would break focus handling in the view itself.

There are a few edge cases. onFocusChanged can in principle fire while the superclass constructor is still running, before this class's fields are set. focusWatcher is then null and the guard drops the event, the same as a watcher that was never set. Replacing or clearing the watcher with setCustomFocusWatcher works as before, since the field is still read at each event. setOnFocusChangeListener(null) from a screen no longer affects the watcher at all. The FocusWatcher interface keeps its two methods unchanged, and setCustomFocusWatcher keeps its name and signature. Screens like the login, sign-up and password screens only pass anonymous FocusWatcher instances into it, so they compile and behave as before.

One difference is visible to a caller. getOnFocusChangeListener on this field used to return our internal wrapper, and now it returns null until a screen sets one. Nothing appears to depend on that wrapper, and it could not usefully be called from outside anyway. So this is the intended outcome rather than a regression. I mention it in the task framing only as part of "a standard listener set by a screen should still be called too".

The override needs android.graphics.Rect for its third parameter, so I add that import between the Context and AppCompatEditText imports to keep the alphabetical order. The View import stays, because both watcher interfaces still take a View. OnFocusChangeListener is reached through inheritance and had no import of its own, so there is nothing to remove.

Comments have to follow. The file header says the constructor wraps "the platform text and focus listeners once". That becomes false, so I reword it: only the text listener is wrapped, and focus comes through onFocusChanged, leaving the listener slot free. The rest of that paragraph, about lazy reads, null watchers and only the after-edit callback being passed on, stays true and stays as it is. I give focusWatcher a short comment matching the one on textWatcher. I also document on setCustomFocusWatcher that it and setOnFocusChangeListener are independent.

A test should pin down the interplay. First, set a FocusWatcher, then call setOnFocusChangeListener with a recording listener, request focus and then clear it. Both the listener and the watcher should record one gain and one loss, and the watcher should receive the field itself. Second, set the watcher, call setOnFocusChangeListener(null), and check that the watcher still hears both events. Third, check that getOnFocusChangeListener returns null on a fresh field and returns the screen's listener after it is set. Last, clear the watcher with setCustomFocusWatcher(null) and check that focus changes then reach only the listener and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform text and focus listeners once, in the two-argument constructor that the
- * one-argument one also reaches, and reads the watcher fields only when an event fires. The
+ * Wraps the platform text listener once, in the two-argument constructor that the one-argument
+ * one also reaches, and hears focus changes through the onFocusChanged hook rather than the
+ * view's only OnFocusChangeListener slot, so a screen may still set its own listener there. The
+ * watcher fields are read only when an event fires. The
  * watchers can therefore be set, replaced or cleared with null at any time, and a null one drops
  * the event. Of the three text callbacks only the one after an edit is passed on, so a watcher
  * gets the finished Editable, not the change ranges.
@@ -8,6 +10,7 @@
 package com.briririo.smarthome.base.wiget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -26,6 +29,10 @@
      * the one told.
      */
     private TextChangeWatcher textWatcher;
+    /**
+     * Null until setCustomFocusWatcher is called; it is read at each focus change, whatever
+     * OnFocusChangeListener the field holds.
+     */
     private FocusWatcher focusWatcher;
 
     public CustomEditext(Context context) {
@@ -52,25 +59,33 @@
                 }
             }
         });
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (focusWatcher == null) {
-                    return;
-                }
-                if (hasFocus) {
-                    focusWatcher.onFocusGained(v);
-                } else {
-                    focusWatcher.onFocusLost(v);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tells the focus watcher after the platform has handled the change, which includes calling
+     * any OnFocusChangeListener a screen has set, so both hear every gain and loss.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focusWatcher == null) {
+            return;
+        }
+        if (focused) {
+            focusWatcher.onFocusGained(this);
+        } else {
+            focusWatcher.onFocusLost(this);
+        }
     }
 
     public void setTextWatcher(TextChangeWatcher watcher) {
         this.textWatcher = watcher;
     }
 
+    /**
+     * Sets the watcher told of focus gains and losses. It is independent of
+     * setOnFocusChangeListener: setting or clearing either one never silences the other.
+     */
     public void setCustomFocusWatcher(FocusWatcher watcher) {
         this.focusWatcher = watcher;
     }
